Dependency documentation in package.json uses the property name as the npm package name, whatever the version specification says. For an npm alias such as "my-lodash": "npm:lodash@^4.17.0", the npmjs.com link, the cached quick info and the external docs all look up "my-lodash" when the real package is "lodash". Dependencies that do not come from the registry at all, such as file:, link:, git URLs, tarballs and GitHub shorthand, still get an npmjs.com link and registry lookups that point at an unrelated package or at none. Documentation should follow the package the specification actually refers to.

Today every dependency path takes its package name straight from the property. doGetQuickNavigateInfo passes parentProperty.getName() both to findInstalledPackageDir and to NodePackageUtil.loadCachedPackageInfo. doGetUrlFor appends the same name to URL_PREFIX. fetchExternalDocumentation then reads that name back out of the URL through toPackageName, uses it to find a directory under node_modules, and falls back to the cache or the interpreter. The property's value, the version specification, is never read. So any dependency whose published name differs from its key, or that is not published at all, is documented as the wrong thing.

There are two kinds of mismatch. The first is the npm alias. For "my-lodash": "npm:lodash@^4.17.0", npm installs the code under node_modules/my-lodash, but the registry package is lodash. Today the installed lookup happens to be right, because the directory is named after the key. The cache lookup, the URL and the interpreter fallback, however, all ask about "my-lodash". The URL produced is the prefix followed by "my-lodash", a page that is either missing or belongs to someone else. The second kind is a specification that points outside the registry: "local-lib": "file:../lib", "x": "git+https://...", "y": "user/repo". These still get an npmjs.com link built from the key and registry lookups that should never happen.

The fix rests on one place that turns a dependency property into its registry name. It returns the key for an ordinary range or tag, the aliased name for an "npm:" specification, and null for anything outside the registry. Every dependency path then asks that place instead of calling getName() directly. The installed-directory lookup still uses the key, because that is where npm puts an alias.

I considered carrying the alias information through the URL itself, for example as an extra suffix or a query part, so that fetchExternalDocumentation would not need to look at the PSI again. The URL is shown to users and opened in a browser, though, and toPackageName must stay a plain prefix strip. fetchExternalDocumentation already resolves the caret element inside a read action through getElementAtCaret, so the simpler route is to look at that element's containing property there. When the property is a dependency whose registry name equals the name parsed from the URL, its key is the installed directory name. Otherwise the URL name is used as it is today. This keeps the URL clean: the alias above yields the prefix followed by "lodash".

Parsing an alias target means dropping the version part. The version starts at the last '@', except when that '@' is at index 0, where it opens a scoped name. So "lodash@^4.17.0" gives "lodash", "@types/node@^20" gives "@types/node", and "@types/node" with no version gives "@types/node" whole. If the target is empty, as with a bare "npm:", the result is null, and the dependency is treated as having no registry package rather than producing a URL that ends at the prefix.

For non-registry detection I use a fixed set of prefixes: file:, link:, portal:, git:, git+, github:, gitlab:, bitbucket:, gist:, http:, https:, plus the path forms "./", "../", "/" and "~/". The last needs care, because "~1.2.3" is a tilde range. Requiring the slash keeps ranges safe. After the prefixes, any remaining specification that contains '/' is the GitHub "user/repo" shorthand. Semver ranges and the usual dist-tags do not contain a slash, so this check does not catch ordinary versions. Scoped names only show up inside alias specifications, which are handled before this check.

A dependency whose value is not a string literal, such as a number or an object written by mistake, has no specification to read. It keeps today's behaviour of using the key. That way malformed input degrades to exactly what the code does now instead of losing documentation. The specification is trimmed before it is examined, so stray spaces do not defeat the prefix checks.

In doGetQuickNavigateInfo the installed branch stays as it is, still keyed by the property name, since an installed alias lives under its key and its own package.json describes the real package. Only the cache branch changes. It asks for the registry name, skips the cache entirely when that is null, and builds the NodeJsPackageDocumentation with the registry name so the quick info shows the package that is really behind the entry. The comments in that method need to say why the two branches now use different names.

doGetUrlFor returns null for non-registry dependencies instead of a misleading link. hasDocumentationFor carries a comment promising it matches getUrlFor, so it gains the same registry-name check. Otherwise it would report external documentation that fetchExternalDocumentation could never receive, because no URL would ever reach it. One visible consequence for callers: a file: or git dependency no longer reports external documentation and no longer offers a URL. Its quick info still comes from the installed directory when one exists, because that branch does not consult the registry name.

The class header comment says the package name reaches fetchExternalDocumentation through the URL and that toPackageName strips the prefix. That is still true, but the name in the URL is now the registry name and may differ from the directory name, so the comment has to describe the mapping back to the key. The comment in doGetUrlFor about "@types/node" also needs to mention aliases and the null case.

Reading the value requires JsonValue and JsonStringLiteral from the JSON PSI, which the file already depends on through JsonProperty and JsonObject. Those two imports are the only new dependencies. JsonStringLiteral.getValue() returns the unquoted text, which is what the prefix checks need.

Consider two examples. For "my-lodash": "npm:lodash@^4.17.0" with nothing installed, the present code looks up cache entry "my-lodash", builds the prefix plus "my-lodash", and in external docs asks the interpreter about "my-lodash". The new code looks up cache entry "lodash" and builds the prefix plus "lodash". In external docs it resolves the caret property, sees that its registry name "lodash" matches the URL, checks node_modules/my-lodash, and only then falls back to "lodash" info. For "local-lib": "file:../lib", the present code offers the prefix plus "local-lib" and reports external documentation. The new code offers no URL, reports none, and still shows quick info from node_modules/local-lib if it is installed.

If the caret pointer no longer resolves, getElementAtCaret returns null. The installed-name helper then falls back to the URL name, which matches today's behaviour for plain dependencies. For an alias the worst case is that no node_modules directory is probed at all, because findInstalledPackageDir returns null for a null element, and the registry info is used instead, which is still the right package.

Tests should pin down the registry name for a plain range, a tag, a scoped alias with and without a version, "npm:" with nothing after it, each non-registry prefix, "~1.2.3" compared with "~/dir", "user/repo", and a non-string value. They should also check that getUrlFor and hasDocumentationFor agree for every one of these, and that quick info for an installed alias comes from the directory named after the key.

@@ -5,8 +5,12 @@
  * code first looks for the package in the node_modules next to the containing package.json and
  * builds docs from that directory. If the package is not installed, it uses package info from the
  * cache, or, for external docs only, info loaded through the project's local Node.js interpreter.
- * The package name reaches fetchExternalDocumentation through the URL that getUrlFor built, and
- * toPackageName strips the prefix back off. The public entry points work on originalElement rather
+ * The registry name is taken from the dependency's version specification: an npm alias such as
+ * "npm:real-name@^1.0.0" documents the aliased package, while file, link, git, tarball and GitHub
+ * shorthand specifications have no registry package and get no URL or registry lookup. That name
+ * reaches fetchExternalDocumentation through the URL that getUrlFor built, and toPackageName strips
+ * the prefix back off; the dependency at the caret maps it back to the node_modules directory
+ * name, which for an alias is the property name. The public entry points work on originalElement rather
  * than the resolved element.
  */
 package com.jetbrains.nodejs.packageJson;
@@ -21,6 +25,8 @@
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.lang.documentation.DocumentationProvider;
 import com.intellij.lang.documentation.ExternalDocumentationProvider;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
@@ -55,6 +61,22 @@
    */
   private static final String URL_PREFIX = "https://www.npmjs.com/package/";
 
+  /**
+   * Prefix of an npm alias specification such as "npm:real-name@^1.0.0". The dependency is installed
+   * under its property name but comes from the registry package named after the prefix.
+   */
+  private static final String NPM_ALIAS_PREFIX = "npm:";
+
+  /**
+   * Prefixes of dependency specifications that point outside the npm registry: local paths, links,
+   * git repositories and tarball URLs. "~/" needs the slash so that tilde ranges such as "~1.2.3"
+   * are not caught.
+   */
+  private static final String[] NON_REGISTRY_PREFIXES = {
+    "file:", "link:", "portal:", "git:", "git+", "github:", "gitlab:", "bitbucket:", "gist:", "http:", "https:",
+    "./", "../", "/", "~/"
+  };
+
   //region DocumentationProvider implementation
 
   @Nullable
@@ -79,7 +101,8 @@
         final String childPackageName = parentProperty.getName();
         VirtualFile childPackageDir = findInstalledPackageDir(parentProperty, childPackageName);
         // When the package is installed, its directory is the only source. A null doc returns null
-        // without trying the cache.
+        // without trying the cache. An aliased dependency is installed under its property name, so
+        // the directory is looked up by that name.
         if (childPackageDir != null) {
           NodeJsPackageDocumentation doc = NodeJsPackageDocUtil.createByPackageDir(childPackageDir, false);
           if (doc != null) {
@@ -88,13 +111,15 @@
         }
         else {
           // Only cached info is consulted here; no interpreter is started, unlike the
-          // external-docs path.
-          NodePackageInfo info = NodePackageUtil.loadCachedPackageInfo(childPackageName);
+          // external-docs path. The cache is keyed by the registry name, which differs from the
+          // property name for an npm alias; dependencies outside the registry have no cached info.
+          String registryPackageName = getRegistryPackageName(parentProperty);
+          NodePackageInfo info = registryPackageName != null ? NodePackageUtil.loadCachedPackageInfo(registryPackageName) : null;
           if (info != null) {
             String description = info.getDescription();
 
             // With no README and no directory, the quick info shows the registry's latest version.
-            return new NodeJsPackageDocumentation(childPackageName, description, null, null).getQuickInfoHtml();
+            return new NodeJsPackageDocumentation(registryPackageName, description, null, null).getQuickInfoHtml();
           }
         }
       }
@@ -113,10 +138,13 @@
     JsonProperty parentProperty = PackageJsonUtil.findContainingProperty(element);
     if (parentProperty != null) {
       if (PackageJsonUtil.isPackageDependencyProperty(parentProperty)) {
-        String packageName = parentProperty.getName();
-        // The raw property name is appended as is, so "@types/node" gives the prefix followed by
-        // "@types/node".
-        return Collections.singletonList(URL_PREFIX + packageName);
+        String packageName = getRegistryPackageName(parentProperty);
+        // The registry name is appended as is, so "@types/node" gives the prefix followed by
+        // "@types/node", and so does an alias such as "my-node": "npm:@types/node@^20".
+        // Dependencies from outside the registry get no URL.
+        if (packageName != null) {
+          return Collections.singletonList(URL_PREFIX + packageName);
+        }
       }
     }
     return null;
@@ -222,7 +250,7 @@
     // The PSI lookups run inside ReadAction.compute, under a read lock.
     VirtualFile packageDir = ReadAction.compute(() -> {
       final PsiElement targetElement = getElementAtCaret(element);
-      return findInstalledPackageDir(targetElement, packageName);
+      return findInstalledPackageDir(targetElement, getInstalledPackageName(targetElement, packageName));
     });
     if (packageDir != null) {
       NodeJsPackageDocumentation doc = NodeJsPackageDocUtil.createByPackageDir(packageDir, true);
@@ -294,6 +322,71 @@
     catch (ExecutionException ignored) {
     }
     return null;
+  }
+
+  /**
+   * Returns the name under which the dependency is published in the npm registry, or null if its
+   * specification points outside the registry. A plain version range or tag keeps the property
+   * name, and an npm alias gives the aliased package name.
+   */
+  @Nullable
+  private static String getRegistryPackageName(@NotNull JsonProperty dependencyProperty) {
+    String packageName = dependencyProperty.getName();
+    String spec = getDependencySpec(dependencyProperty);
+    if (spec == null) {
+      return packageName;
+    }
+    if (spec.startsWith(NPM_ALIAS_PREFIX)) {
+      return parseAliasTarget(spec.substring(NPM_ALIAS_PREFIX.length()));
+    }
+    if (isNonRegistrySpec(spec)) {
+      return null;
+    }
+    return packageName;
+  }
+
+  @Nullable
+  private static String getDependencySpec(@NotNull JsonProperty dependencyProperty) {
+    // Only a string value is a specification; anything else keeps the property name.
+    JsonValue value = dependencyProperty.getValue();
+    if (value instanceof JsonStringLiteral) {
+      return ((JsonStringLiteral)value).getValue().trim();
+    }
+    return null;
+  }
+
+  private static boolean isNonRegistrySpec(@NotNull String spec) {
+    for (String prefix : NON_REGISTRY_PREFIXES) {
+      if (spec.startsWith(prefix)) {
+        return true;
+      }
+    }
+    // "user/repo" is the GitHub shorthand; version ranges and tags contain no slash.
+    return spec.indexOf('/') >= 0;
+  }
+
+  @Nullable
+  private static String parseAliasTarget(@NotNull String aliasTarget) {
+    // The version starts at the last '@' unless that '@' opens a scoped name, so "lodash@^4.0.0"
+    // gives "lodash" and "@types/node" stays whole.
+    int versionStart = aliasTarget.lastIndexOf('@');
+    String name = (versionStart > 0 ? aliasTarget.substring(0, versionStart) : aliasTarget).trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Maps a registry name taken from a documentation URL back to the directory name in node_modules.
+   * An aliased dependency is installed under its property name, so the dependency at the caret is
+   * preferred when it resolves to the same registry package; otherwise the registry name is used.
+   */
+  @NotNull
+  private static String getInstalledPackageName(@Nullable PsiElement element, @NotNull String registryPackageName) {
+    JsonProperty property = element != null ? PackageJsonUtil.findContainingProperty(element) : null;
+    if (property != null && PackageJsonUtil.isPackageDependencyProperty(property) &&
+        registryPackageName.equals(getRegistryPackageName(property))) {
+      return property.getName();
+    }
+    return registryPackageName;
   }
 
   @Nullable
@@ -317,10 +410,11 @@
 
   @Override
   public boolean hasDocumentationFor(PsiElement element, PsiElement originalElement) {
-    // Only dependency entries report external documentation, the same entries for which getUrlFor
-    // returns a URL.
+    // Only dependency entries with a registry package report external documentation, the same
+    // entries for which getUrlFor returns a URL.
     JsonProperty parentProperty = originalElement != null ? PackageJsonUtil.findContainingProperty(originalElement) : null;
-    return parentProperty != null && PackageJsonUtil.isPackageDependencyProperty(parentProperty);
+    return parentProperty != null && PackageJsonUtil.isPackageDependencyProperty(parentProperty) &&
+           getRegistryPackageName(parentProperty) != null;
   }
 
   //endregion
